A tap on a rest-day row in the day list is reported exactly like a tap on a workout row, so the screen must work out itself which kind was tapped. Let listeners handle rest-day taps separately, while existing listeners keep receiving every tap as today.

The click handler calls mListener.clickItemWorkout(position) for every row, and AdapterListener has no other method. With mDayRestBetween = 2, the third row (position 2) is a rest day, yet the listener receives clickItemWorkout(2), in the same form as the clickItemWorkout(1) it gets for a real workout. A listener that wants to react differently has to repeat the rest-day arithmetic, although the adapter already holds mDayRestBetween.

I add a second callback, clickItemRest, and give it a default body that forwards to clickItemWorkout. DetailNormalProgramActivity passes an anonymous AdapterListener object, so an abstract method would stop it from compiling, and an empty default would silently swallow rest-day taps it receives now. Passing a flag to clickItemWorkout would also change the signature that this listener overrides. With forwarding, a listener that overrides nothing new still gets clickItemWorkout(2) for that third row, and one that overrides clickItemRest gets clickItemRest(2) instead. Position 1 keeps going to clickItemWorkout(1) in both cases.

The test for a rest day is (position + 1) * mDayRestBetween % (mDayRestBetween + 1) == 0, guarded by mDayRestBetween != 0. The guard matters because a value of 0 makes the product 0 and the remainder 0, so every row would count as a rest day. For a value of 2, position 2 gives 6 % 3 = 0 and position 1 gives 4 % 3 = 1. This condition must agree with the one that decides how a row is drawn, which still has to be checked. I evaluate it while the row is bound, not inside the click lambda, so that the tap matches the row as it was drawn even if mDayRestBetween changes before the next bind.

Tests should pin down positions 1, 2 and 5 with a rest value of 2, and any position with a value of 0, which must always reach clickItemWorkout. They should also check that a listener implementing only clickItemWorkout still receives the rest-day position unchanged.

@@ -169,10 +169,17 @@
             }
         }
 
+        // Evaluated at bind time so that a tap matches the row as it was drawn. Without a rest
+        // interval the remainder is always 0, hence the first check.
+        val isRestDay = mDayRestBetween != 0 &&
+            (position + 1) * mDayRestBetween % (mDayRestBetween + 1) == 0
+
         // setListener must be called before the first tap, because the lateinit mListener throws
         // if it was never set.
         holder.layoutItemDayWorkout.setOnClickListener {
-            mListener.clickItemWorkout(position)
+            if (isRestDay)
+                mListener.clickItemRest(position)
+            else mListener.clickItemWorkout(position)
         }
 
     }
@@ -238,6 +245,14 @@
      */
     interface AdapterListener{
         fun clickItemWorkout(position: Int)
+
+        /**
+         * Tap on a rest-day row. Unless overridden, it is handled like a tap on a workout row and
+         * passes the same adapter position to clickItemWorkout.
+         */
+        fun clickItemRest(position: Int){
+            clickItemWorkout(position)
+        }
     }
 
     fun setListener(listener: AdapterListener){
